When someone swipes through several pictures in the image viewer, nothing on the screen says which picture is showing or how many there are. With a long set, the only way to learn where the end is is to keep swiping until it stops.

Show the current position and the total over the images, in the form "3 / 5". It should be right from the first page shown, including when the viewer opens in the middle of the set, and follow every swipe. With a single image or none, show nothing extra. Existing callers should need no change, and swiping must work as before.

The screen's job is to show a swipeable list of images starting at a given index. At the moment initView finds the pager, builds an ImagePagerAdapter from imageUrls, attaches it and stops there. Nothing listens for page changes, and the class keeps no view besides the pager, so the position is known to the pager and never reaches the user. Someone who opens the third of five pictures sees a picture and no hint that two come before it and two after.

The data needed is already at hand. The pager knows its current item and imageUrls gives the total, so the feature needs a small text view, a listener that refreshes it, and one correct initial value. I want all of that to hang off initView, right after setAdapter, because that is where the pager and the list first exist together. No new intent extra is needed, so the other activity that opens this one with an explicit Intent gets the counter without touching its code.

The toolbar title is the obvious other home for the number, but I decide against it. The title probably describes the set and may come from the caller, so mixing a changing number into it would crowd it. It would also rest on how the base class applies a title after start-up, which I would have to check first. Putting a TextView into the layout file is another route, but a view created in code and attached through addContentView keeps the whole feature in one class. It sits at the bottom centre, white on half-transparent black so it stays readable over light and dark pictures, with sizes scaled by screen density.

The subtle part is the first value. A ViewPager calls onPageSelected only when the selected item really changes, and initData jumps to the start page after initView has run. If the start index is 0, that jump changes nothing and the listener stays silent, so a counter fed by the listener alone would be blank until the first swipe. I therefore write the text once from getCurrentItem when the view is created. For any other start index the later jump selects a different page, the listener fires, and the text is corrected. This also means that the text follows the page the pager settles on, not the raw index from the intent.

Take five images and a start index of 2. Today the third picture appears with no text. With the change, initView sets "1 / 5", and the jump then turns it into "3 / 5", which should happen before anything is drawn, since both steps belong to start-up. Swiping on gives "4 / 5" and then "5 / 5". With five images and a start index of 0, the text is "1 / 5" from the initial write and stays so until a swipe.

For small sets I ask the adapter for its count and create the counter only when that is above one. One image would give a pointless "1 / 1", and an empty set has no position at all. In both cases no view is created and no listener registered, so those screens look as they do now. It also means the helper that writes the text only ever runs when the list has at least two entries, so it can read imageUrls.size() directly.

Touch handling needs a thought because the counter lies on top of the pager. A plain TextView with no click listener does not consume touches, so a swipe that starts on the label still reaches the images beneath. The reports for use type 1 are not involved: the new listener only sets text and posts nothing. The header comment describes what initView does, so it has to mention the counter as well.

A test should pin the text for a start index of 0, for one in the middle and for the last page, then check it after a swipe in each direction. It should also confirm that a single image and an empty list show no counter. One thing to look at on a device is whether the bottom margin keeps the label clear of anything else the layout or the image fragments draw along that edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of images, passed as URLs in the launching intent, starting at a given
  * index. For use type 1 it also reports viewing actions for a resource and session to the server.
- * initView reads the extras and attaches a fragment-per-image adapter; initData then jumps to the
+ * initView reads the extras, attaches a fragment-per-image adapter and, for two or more images,
+ * puts a "current / total" counter over the pager; initData then jumps to the
  * start page, starts a one-second tick counter and posts action "2". The adapter posts action "3"
  * once when it builds the last page, onDestroy posts action "8" with the counted seconds, and
  * dealloc stops the timer. Every report goes through sendStudyReport, which reads the shared
@@ -9,13 +10,18 @@
  */
 package com.prilemex.openim.activity.stucircle;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.library.net.LoadingType;
 import com.base.library.net.TaskCacheType;
@@ -57,6 +63,10 @@
 
 
     private ViewPagerFixed viewPager;
+    /**
+     * Shows "current / total" over the images; stays null when there are fewer than two of them.
+     */
+    private TextView pageIndicator;
 
     /**
      * Only the value 1 turns on the timer and all three reports; any other value, including the
@@ -208,6 +218,43 @@
         viewPager = (ViewPagerFixed) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(mAdapter);
+        if (mAdapter.getCount() > 1) {
+            addPageIndicator();
+        }
+    }
+
+    /**
+     * Puts the page counter at the bottom centre of the screen and keeps it in step with the pager.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The listener is not called when the start page is the one already selected, so the first
+        // text is set here.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    private void showPagePosition(int position) {
+        pageIndicator.setText((position + 1) + " / " + imageUrls.size());
     }
 
     @Override
